The chat screen's presenter sometimes leaves the view waiting forever. When a consult-list, group or pending-count request comes back with an error, only a toast appears and no callback fires. When a consult-list reply cannot be parsed, nothing happens at all. The view cannot tell that its request is over, so it cannot stop a refresh, show an empty state or retry.

Every reply for these three requests should end in exactly one success or failure callback. Toasts, the login redirect and the existing success paths should behave as they do now. Unrelated events should be left alone.

The presenter forwards three requests to logic objects and gets every reply back through onEventMainThread. That method always dismisses loading first. It then splits on whether the event carries an error. With a non-empty error it shows the text as a toast and does nothing more, whatever the action is. Without one, it picks the parser and the IDoctorChatH5 callback from the action string: "DoctorChat", "DoctorGroupList" or "ChatWaitDo". The doc comment on the method already says so: a non-empty error fires no failure callback, so the view gets no result for that request.

That is the gap. IDoctorChatH5 has a failure callback for each of the three requests: getDocChatH5Fail, getGroupFail and getChatWaitDoFail. The presenter uses them only on some failure paths. For the group and pending-count replies, a parse failure or missing data reaches the failure callback. A transport error does not. For the consult list, a non-zero retcode reaches getDocChatH5Fail. A transport error does not, and neither does a reply that JsonUtil cannot turn into a DoctorChatH5Entity. In that case the branch simply returns, with no toast and no callback. So a paging list that asked for page two after a timeout probably never hears back and stays in its loading-more state.

What I want is simple to state. For each of the three actions, every reply ends in exactly one callback, success or failure. I keep the toasts, the retcode handling, the login redirect for retcode 1000 and the success calls exactly as they are. Events whose action is none of the three keep today's behaviour: a toast if they carry an error, and nothing else. MainActivity hands events to this presenter too, and its events may well include actions that belong to other screens, so that last point matters.

I can see two ways to get there. The first is to break the method up, with one private handler per action, each doing its own error check before parsing. That reads well. But it re-indents and rewrites almost every line of the method, including branches that are already correct, and it moves the one shared error check into three copies. The second keeps the existing shape. The error branch stays where it is and gains one call that routes the failure to the callback matching the action. The only success-side branch that is actually wrong, the unparseable consult list, gets its missing callback. I take the second. It is smaller, it leaves the retcode and login logic untouched, and the error handling stays in one place.

The routing needs the same three action strings that the dispatch chain already compares against. Today they are literals in the chain. Once a second method compares against them too, a typo in either place would quietly drop a callback. So I move them into private constants and use those in both the chain and the new failure router. The strings themselves do not change. The logic classes probably set the action on the events they post, so the values have to stay byte-for-byte the same.

The router itself dispatches on the event's action. For the consult list it passes event.getType() to getDocChatH5Fail, as the existing retcode failure path does. The type probably says whether the request was a refresh or a next page, and the view needs it on failure as much as on success. For the group and pending-count actions it calls the parameterless failure callbacks. Any other action gets no callback, which keeps unrelated events quiet.

For the unparseable consult-list reply I add the failure callback but no toast. There is no message to show: the entity is null, so there is no getMessage to read. A generic toast would be new user-facing text that nobody has asked for. The group and pending-count branches already work this way, calling their failure callbacks on a null entity without a toast.

Here is an example. Take an event with action "DoctorChat", some type value, and error "timeout". Today it dismisses loading, shows "timeout" and stops. The fragment's getDocChatH5Fail is never called. After the change it dismisses loading, shows "timeout", then calls getDocChatH5Fail with that same type. Now take an event with action "DoctorChat", no error, and a response that JsonUtil.parseData probably returns null for, such as an empty body. Today it dismisses loading and returns silently. After the change it dismisses loading and calls getDocChatH5Fail with the event's type, still without a toast. An event with action "DoctorGroupList" and an error now toasts and then calls getGroupFail. Before, it only toasted.

Some cases must not change. A "DoctorChat" reply with retcode 1000 still clears the login state, opens login, toasts the message and fires getDocChatH5Fail exactly once. That path already returns before the success call, and the new router is never reached without an error. A successful reply for any of the three actions still fires only its success callback. An event with an unknown action and an error still shows just the toast. An event with an unknown action and no error still does nothing beyond dismissing loading.

This is a visible change for both consumers of the presenter. DoctorChatH5Fragment implements IDoctorChatH5 itself. MainActivity passes an anonymous IDoctorChatH5 and forwards events it receives. Both will now get failure callbacks on transport errors that they never got before. Their failure callbacks presumably do cleanup such as stopping a refresh or clearing a badge, which is exactly what was missing. Still, it is worth checking that none of them shows a second toast of its own, since the presenter has already shown the error text. I make no changes there.

The comments need to follow. The class header promises that the action picks which callback gets the result. I extend it to say that every reply to the three requests ends in exactly one callback. The doc comment on onEventMainThread currently says errors fire no failure callback, which becomes false, so I rewrite it to say what now happens, including that other actions only toast. The inline note on the null consult-list entity says "no toast and no callback", which becomes half false. I reword it to say the reply skips the toast but still reaches the failure callback. The note that group and pending-count replies skip the retcode check stays true and stays as it is.

A test should pin down the callback count per action. For each of the three actions, an event with an error should produce exactly one toast and exactly one matching failure callback, with the type forwarded for the consult list. A consult-list event whose response parses to null should produce getDocChatH5Fail and no toast. A retcode-1000 consult-list reply should still call go2Login and the failure callback once each. An event with an unrelated action and an error should produce the toast and no IDoctorChatH5 calls at all. Every case should also check that dismissLoading runs first.

@@ -3,8 +3,9 @@
  * constructor: the consult list, the doctor's groups and the pending-task count. Each request
  * returns at once, and its reply arrives later as a BaseEvent in onEventMainThread. There the
  * action string ("DoctorChat", "DoctorGroupList" or "ChatWaitDo") picks how the JSON is parsed and
- * which IDoctorChatH5 callback gets the result. IBaseView handles the loading dialog, toasts and
- * the login redirect.
+ * which IDoctorChatH5 callback gets the result. Every reply to one of the three requests ends in
+ * exactly one callback, success or failure, so the view always learns that its request is over.
+ * IBaseView handles the loading dialog, toasts and the login redirect.
  */
 package com.vellator.doctor.presenter;
 
@@ -28,6 +29,13 @@
     private final ChatWaitDoLogic chatWaitDoLogic;
     private final IBaseView iBaseView;
     private final IDoctorChatH5 iDoctorChatH5;
+
+    /** Action of the reply to {@link #getChatH5(int, String, int)}. */
+    private static final String ACTION_DOCTOR_CHAT = "DoctorChat";
+    /** Action of the reply to {@link #getDoctorGroup()}. */
+    private static final String ACTION_DOCTOR_GROUP_LIST = "DoctorGroupList";
+    /** Action of the reply to {@link #getWaitDo()}. */
+    private static final String ACTION_CHAT_WAIT_DO = "ChatWaitDo";
 
     public DoctorChatH5Presenter(IBaseView iBaseView, IDoctorChatH5 iDoctorChatH5) {
         this.iBaseView = iBaseView;
@@ -58,18 +66,22 @@
 
     /**
      * Loading is dismissed for every event, whatever its action, before anything else. A non-empty
-     * error only shows a toast and fires no failure callback, so the view gets no result for that
-     * request.
+     * error shows a toast and then fires the failure callback that matches the action, so the view
+     * gets a result for that request even when it never reached the server. An error on an event
+     * with any other action only shows the toast.
      */
     public void onEventMainThread(BaseEvent event) {
         iBaseView.dismissLoading();
         if (!TextUtils.isEmpty(event.getError())) {
             iBaseView.showToast(event.getError());
+            notifyFailure(event);
         }else {
-            if ("DoctorChat".equals(event.getAction())) {
+            if (ACTION_DOCTOR_CHAT.equals(event.getAction())) {
                 DoctorChatH5Entity doctorChatH5Entity = JsonUtil.parseData(event.getResponse(), DoctorChatH5Entity.class);
-                // A reply that can't be parsed returns with no toast and no callback.
+                // A reply that can't be parsed has no message to show, so it skips the toast but
+                // still reaches the failure callback.
                 if(doctorChatH5Entity == null){
+                    iDoctorChatH5.getDocChatH5Fail(event.getType());
                     return;
                 }
                 if(doctorChatH5Entity.getRetcode() != 0){
@@ -88,7 +100,7 @@
                 // The event's type is passed back unchanged on both the success and the failure
                 // path.
                 iDoctorChatH5.getDocChatH5Success(doctorChatH5Entity.data,event.getType());
-            }else if("DoctorGroupList".equals(event.getAction())){
+            }else if(ACTION_DOCTOR_GROUP_LIST.equals(event.getAction())){
                 DoctorGroupEntity doctorGroupEntity = JsonUtil.parseData(event.getResponse(), DoctorGroupEntity.class);
                 // Unlike the chat list, group and pending-count replies skip the retcode check.
                 // Any parsed entity with non-null data counts as success.
@@ -97,7 +109,7 @@
                 }else {
                     iDoctorChatH5.getGroupFail();
                 }
-            }else if("ChatWaitDo".equals(event.getAction())){
+            }else if(ACTION_CHAT_WAIT_DO.equals(event.getAction())){
                 WaitDoEntity waitDoEntity = JsonUtil.parseData(event.getResponse(), WaitDoEntity.class);
                 if (waitDoEntity != null && waitDoEntity.data != null) {
                     iDoctorChatH5.getChatWaitDoSuccess(waitDoEntity.data.waitDoNum);
@@ -107,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Reports a failed request to the view through the failure callback that matches the event's
+     * action. The chat list gets the event's type back unchanged, as on its other failure path.
+     * Events with any other action get no callback.
+     */
+    private void notifyFailure(BaseEvent event) {
+        String action = event.getAction();
+        if (ACTION_DOCTOR_CHAT.equals(action)) {
+            iDoctorChatH5.getDocChatH5Fail(event.getType());
+        } else if (ACTION_DOCTOR_GROUP_LIST.equals(action)) {
+            iDoctorChatH5.getGroupFail();
+        } else if (ACTION_CHAT_WAIT_DO.equals(action)) {
+            iDoctorChatH5.getChatWaitDoFail();
+        }
+    }
 }
